Add to-date and rest-of periods to the symbolic intervals. Today a query can ask for the whole current week, month, quarter or year, but not for the part up to today or the part still ahead, so reports have to compute those dates themselves. Please support the names weektodate, monthtodate, quartertodate and yeartodate, which run from the beginning of the period through the end of today, and restofweek, restofmonth, restofquarter and restofyear, which run from the start of today to the end of the period. Today belongs to both. Weeks begin on Sunday, and existing names must resolve as they do now.

Each symbolic interval is currently a name, a function that produces the start, and a TemporalAmount called period. findEnd takes whatever findStart returns and adds period to it. That model fits every interval whose length is known in advance: one year for currentyear, one month for currentmonth, seven days for currentweek. The length is written beside the constant and never looks at the date being resolved.

A to-date interval breaks that assumption. The start of yeartodate is the same first of January that currentyear uses, but its length is however many days have passed, which is one on the first of January and hundreds in December. No single Period or Duration can stand in that position. The rest-of intervals have the mirrored problem: the start is simply today, and the distance to the end shrinks by a day every day.

An example makes the gap concrete. Take Wednesday 15 May 2024 at 10:30 in UTC. With the present lines currentyear starts at 2024-01-01T00:00 and ends at 2025-01-01T00:00, and currentweek starts on Sunday 12 May and ends on Sunday 19 May. Nothing beside those constants stops at the end of 15 May, and nothing runs from 15 May to one of those period ends. The name yeartodate belongs to no constant, so a lookup probably finds nothing for it.

With the new constants the same input gives yeartodate from 1 January 2024 to 16 May 2024, both at midnight, and restofyear from 15 May 2024 to 1 January 2025. In the same way weektodate runs from 12 May to 16 May and restofweek from 15 May to 19 May. For months the pairs are 1 May to 16 May and 15 May to 1 June. The quarter pairs should be 1 April to 16 May and 15 May to 1 July, assuming the DateUtils functions return the first day of the quarter they are named after.

The end of a to-date interval is the midnight after today, not the moment of the query. I choose that because it is what the existing rolling windows do: the comment in findEnd describes LAST_7_DAYS as starting at midnight six days back and ending seven days later, which is also the midnight after today. Using the current instant would make the result depend on the hour, while findStart deliberately truncates to midnight so that it does not. It follows that today is inside both the to-date and the rest-of interval, so the two overlap by one day.

To express this, the stored end has to become a function too. I replace the period field with terminate, a function from Temporal to Temporal just like initialize, and findEnd applies it to the input truncated to midnight. The important point is what that function receives: the same midnight that initialize receives, not the start. Given only the start, yeartodate would see the first of January and have no way of knowing which day is today.

I do not want to rewrite every fixed-length constant for this. The constructor taking a TemporalAmount stays and delegates to a second one, passing a function that applies initialize to the midnight and then adds the period. That is exactly the calculation findEnd performs now, because findStart is initialize applied to that midnight. On 15 May, currentyear therefore still resolves its end by going to 1 January 2024 and adding one year.

An alternative is to keep period and compute the odd cases in findEnd, say by treating a missing period as a signal. That would put knowledge about individual constants into a method that now treats them all alike, and four different period ends would need branches there. Another is to override findEnd in a body on each of the eight constants. That compiles, but it repeats the truncation eight times and hides half of an interval's definition away from its argument list. A second constructor keeps each definition on one or two lines in the style already used here.

The two constructors differ only in their third parameter, so I check that overload resolution stays unambiguous. TemporalAmount has several abstract methods and cannot be the target of a lambda or method reference, so a constant that passes one selects the function version. A constant that passes a Period or Duration can only match the amount version, since neither of those is a Function.

For the ends I use adjusters and helpers that the neighbouring constants already rely on. firstDayOfNextYear and firstDayOfNextMonth are the starts of nextyear and nextmonth, and DateUtils::nextQuarter is the start of nextquarter, so each rest-of interval ends precisely where the following period begins. The four to-date constants share one small static helper that adds a Period of one day, which keeps local midnight across a clock change where an exact 24 hours would not.

Weeks need a little more care at the boundary. The existing start uses previousOrSame, which leaves a Sunday where it is. The end of restofweek has to use next, which always moves forward. On Sunday 19 May, weektodate then covers just that day and restofweek runs to 26 May, the whole week. With nextOrSame the end would equal the start on a Sunday and the interval would be empty. On a Saturday restofweek correctly shrinks to one day, as restofyear does on 31 December.

There is one difference I accept knowingly. currentweek has a length of Duration.ofDays(7), an exact 168 hours on a zoned value, so in a week with a clock change its end is off midnight. In New York the week of Sunday 10 March 2024 ends at 01:00 on 17 March for currentweek, whereas restofweek ends at 00:00. The new value is the right one for a calendar week, but changing the old one would alter an existing result, so I leave it alone.

What callers notice is limited to eight more names and eight more enum constants. I place them next to the current period they divide, which suits reading but shifts the ordinals of the constants after them. The lookup is probably keyed by the symbolic name, so resolution does not depend on order; any code that stores ordinals or lists all values would still have to be checked. The file's opening comment and the comment in findEnd both describe the end as start plus length, so they need rewording as well.

Tests should pin both ends of all eight names for a fixed midweek date such as 15 May 2024, plus the boundaries: a Sunday, a Saturday, the first of January and the last of December. Two inputs on the same day, one just after midnight and one late in the evening, should give identical results. A clock-change week in a real zone should show restofweek ending at local midnight. Finally, a few fixed-length names such as currentyear, currentweek and last7days should be compared with their present start and end, because their arithmetic now passes through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
- * Maps each symbolic interval name to a start function and a length. findStart moves the input to
- * midnight of its day and then applies the constant's function. findEnd adds the length to that
- * start. The input needs a time of day, such as a ZonedDateTime; an Instant fails on
+ * Maps each symbolic interval name to a start function and an end function. findStart and findEnd
+ * move the input to midnight of its day and then apply the matching function. Most constants give a
+ * length instead of an end function; their end is the start plus that length. The to-date and
+ * rest-of constants have no fixed length, so they give the end function themselves.
+ * The input needs a time of day, such as a ZonedDateTime; an Instant fails on
  * with(LocalTime.MIDNIGHT).
  */
 package com.lanritec.platform.pegasearch.searcher.internal.resolve;
@@ -19,6 +21,9 @@
 
 /**
  * Representation of all possible symbolic time intervals which can be resolved to {@code Instant} by PegaSearch query DSL.
+ * <p>
+ * Every interval ends at the midnight which follows its last day. The to-date intervals end with today
+ * and the rest-of intervals start with today, so today belongs to both of them.
  */
 public enum SymbolicInterval {
 
@@ -35,6 +40,20 @@
     PREVIOUS_YEAR("previousyear", t -> t.with(DateUtils.firstDayOfPreviousYear()), Period.ofYears(1)),
 
     CURRENT_YEAR("currentyear",t -> t.with(TemporalAdjusters.firstDayOfYear()), Period.ofYears(1)),
+
+    /**
+     * Starts where CURRENT_YEAR starts and ends at the midnight after today. On the first of January
+     * it covers that single day.
+     */
+    YEAR_TO_DATE("yeartodate", t -> t.with(TemporalAdjusters.firstDayOfYear()),
+            SymbolicInterval::nextMidnight),
+
+    /**
+     * Starts at today's midnight and ends where NEXT_YEAR starts. On the last of December it covers
+     * that single day.
+     */
+    REST_OF_YEAR("restofyear", t -> t,
+            t -> t.with(TemporalAdjusters.firstDayOfNextYear())),
 
     NEXT_YEAR("nextyear",t -> t.with(TemporalAdjusters.firstDayOfNextYear()), Period.ofYears(1)),
 
@@ -73,6 +92,20 @@
     CURRENT_WEEK("currentweek", t -> t.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
                  Duration.ofDays(7)),
 
+    /**
+     * Starts on the same Sunday as CURRENT_WEEK and ends at the midnight after today. On a Sunday it
+     * covers that single day.
+     */
+    WEEK_TO_DATE("weektodate", t -> t.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
+            SymbolicInterval::nextMidnight),
+
+    /**
+     * Starts at today's midnight and ends at midnight of the following Sunday. The end uses next and
+     * not nextOrSame, so on a Sunday it covers the whole week instead of nothing.
+     */
+    REST_OF_WEEK("restofweek", t -> t,
+            t -> t.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))),
+
     NEXT_WEEK("nextweek", t -> t.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plus(Duration.ofDays(7)),
             Duration.ofDays(7)),
 
@@ -110,6 +143,18 @@
     CURRENT_MONTH("currentmonth",t -> t.with(TemporalAdjusters.firstDayOfMonth()),
             Period.ofMonths(1)),
 
+    /**
+     * Starts where CURRENT_MONTH starts and ends at the midnight after today.
+     */
+    MONTH_TO_DATE("monthtodate", t -> t.with(TemporalAdjusters.firstDayOfMonth()),
+            SymbolicInterval::nextMidnight),
+
+    /**
+     * Starts at today's midnight and ends where NEXT_MONTH starts.
+     */
+    REST_OF_MONTH("restofmonth", t -> t,
+            t -> t.with(TemporalAdjusters.firstDayOfNextMonth())),
+
     NEXT_MONTH("nextmonth",t -> t.with(TemporalAdjusters.firstDayOfNextMonth()),
             Period.ofMonths(1)),
 
@@ -125,6 +170,18 @@
     CURRENT_QUARTER("currentquarter", DateUtils::currentQuarter,
             Period.ofMonths(3)),
 
+    /**
+     * Starts where CURRENT_QUARTER starts and ends at the midnight after today.
+     */
+    QUARTER_TO_DATE("quartertodate", DateUtils::currentQuarter,
+            SymbolicInterval::nextMidnight),
+
+    /**
+     * Starts at today's midnight and ends where NEXT_QUARTER starts.
+     */
+    REST_OF_QUARTER("restofquarter", t -> t,
+            DateUtils::nextQuarter),
+
     NEXT_QUARTER("nextquarter", DateUtils::nextQuarter,
             Period.ofMonths(3)),
 
@@ -156,16 +213,37 @@
     private final Function<Temporal, Temporal> initialize;
 
     /**
-     * Amount which represents the size of a resolvable interval
-     */
-    private final TemporalAmount period;
-
+     * Function which finds end point of interval. It receives the same midnight as the start
+     * function, not the start itself, so it knows which day is today
+     */
+    private final Function<Temporal, Temporal> terminate;
+
+    /**
+     * Creates an interval of fixed length
+     *
+     * @param name       symbolic name
+     * @param initialize function from today's midnight to the start
+     * @param period     amount which is added to the start to get the end
+     */
     SymbolicInterval(final String name,
                      final Function<Temporal, Temporal> initialize,
                      final TemporalAmount period) {
+        this(name, initialize, midnight -> initialize.apply(midnight).plus(period));
+    }
+
+    /**
+     * Creates an interval whose length depends on the day for which it is resolved
+     *
+     * @param name       symbolic name
+     * @param initialize function from today's midnight to the start
+     * @param terminate  function from today's midnight to the end
+     */
+    SymbolicInterval(final String name,
+                     final Function<Temporal, Temporal> initialize,
+                     final Function<Temporal, Temporal> terminate) {
         this.name = name;
         this.initialize = initialize;
-        this.period = period;
+        this.terminate = terminate;
     }
 
     /**
@@ -187,9 +265,11 @@
      * @return new instance of {@link Temporal}
      */
     public Temporal findEnd(final Temporal temporal) {
-        // The end comes from the computed start, not from the raw input. For LAST_7_DAYS the start
-        // is midnight six days back and the end is seven days after that.
-        return findStart(temporal).plus(period);
+        // The end function gets the same midnight as the start function, so the end does not depend
+        // on the time of day either. For LAST_7_DAYS the start is midnight six days back and the end
+        // is seven days after that. For WEEK_TO_DATE the end is the midnight after today, however
+        // far back the start is.
+        return terminate.apply(temporal.with(LocalTime.MIDNIGHT));
     }
 
     /**
@@ -201,4 +281,15 @@
         return name;
     }
 
+    /**
+     * Finds the end of today, shared by all to-date intervals
+     *
+     * @param midnight today's midnight
+     * @return midnight of the following day
+     */
+    private static Temporal nextMidnight(final Temporal midnight) {
+        // A Period moves the calendar day, so the result stays at midnight when the clocks change.
+        return midnight.plus(Period.ofDays(1));
+    }
+
 }
